Cached web storage values are saved with an expiry date, but the date is never consulted. A value whose lifetime ended long ago is still returned, and the read even gives it a new lifetime. Values that nobody reads again stay on the device until everything is cleared. Make the cache honour the stored date. An expired value should read as absent and leave the store, and stale leftovers should be cleaned up when the cache is created, without blocking its creator. Live values must keep renewing on read, and the stored format must not change.

The cache records when each value should die and then ignores it. `writeCachedValue` stores `expireDate` as the current time plus `ttlMs`, but `readCachedValue` takes only `value` and `miniAppName` out of the JSON. Any entry that parses counts as a hit, and the hit is written back with a fresh expiry. An entry that has expired is therefore returned and also brought back to life.

A concrete case shows it. Suppose a value is written at time 1,000,000 with `ttlMs` 5,000, so its `expireDate` is 1,005,000. A read at 1,010,000 with `ttlMs` 60,000 returns the value today and moves `expireDate` to 1,070,000. With the new lines the same read finds the date in the past, removes the key and returns null. A read at 1,004,000 returns the value both before and after the change, and moves the date to 1,064,000, because renewal on a live hit is intended behaviour.

Checking the date in `readCachedValue` settles correctness for any key that is read. It does nothing for keys that are never asked for again, and those keep taking up space in the preferences. So I also want a sweep, and the natural moment for it is the constructor that already builds a `CoroutineScope` on `Dispatchers.IO`. Launching it there keeps the parsing of every entry off the creating thread, and cancelling the scope's job cancels a sweep that has not started yet.

I considered a repeating timer that wakes at the next deadline, and I reject it. Once reads check the date, a stale entry can no longer reach a caller, so the only cost of leaving it a while longer is space. One sweep per created cache bounds that cost well enough, and a timer would need rescheduling after every write and every renewal. An entry that expires later and is never read simply waits for the next time a cache is created.

Background removal brings a race that the present code does not have. The sweep could see an expired entry, another thread could write a fresh value under the same key, and the sweep could then delete the fresh value. Reads, writes and removals therefore need a common lock. I put it in a companion object and not in the instance, because two holders created for the same store would otherwise each lock only against themselves.

The lock also closes a smaller gap that exists already. `readCachedValue` fetches the JSON and writes it back in separate steps, so a `clearPreferences` call that lands between them is partly undone: the renewed entry reappears after the clear. Once both methods take the same lock, the clear happens either wholly before the read or wholly after the renewal. The lock is re-entrant, so `readCachedValue` can still call `writeCachedValue` while holding it.

I do not want the sweep to hold that lock while it parses the whole store, since a read on the main thread might then wait for it. It first scans a snapshot without the lock and collects the keys that look expired. Only then does it take the lock, look at the current contents again and remove the candidates that are still expired. A value rewritten between the two steps survives, and if nothing is stale the lock is never taken.

The exact meaning of the date needs care. I treat an entry as expired when `expireDate` lies in `1..now`, so it is already dead at the very millisecond it names. An entry with no `expireDate` yields 0 from `optLong` and stays alive, because nothing says when it should end. The same rule protects very large lifetimes. With `Long.MAX_VALUE` as `ttlMs`, the addition overflows to a negative number, and a plain `expireDate <= now` test would kill a value that was meant to last forever. Such negative dates may already be saved on devices, so handling them when reading is safer than only changing how they are written.

A `ttlMs` of 0 does change meaning in practice. Today the value can still be read afterwards, since the date is ignored; with the new rule it is expired by the next read. That follows from what the parameter says, but call sites should be checked for anyone who passes 0 to mean that there is no limit. Callers of `readCachedValue` should also be ready for null where they used to get an old value. The method can already return null for a missing key, so they probably are.

Both the read and the sweep need to parse an entry and judge its date, and the write needs to build the same JSON. I gather this in a small private class, `CachedEntry`, so the three field names and the expiry rule live in one place. It writes the same keys with the same kinds of values as now, so values saved earlier remain readable and no migration is needed. The details of parsing stay too: a missing `value` still reads as an empty string, and a missing `miniAppName` is still renewed as an empty string.

The sweep must not fail on unexpected content, because an exception in a launched coroutine would cancel the scope's job and, with no handler installed, probably crash the app. It uses `as? String` on each stored item, so a non-string preference is skipped. `JsonUtils.parseJsonObjectOrNull` probably returns null for text that is not JSON, as its name says, and such text is then left where it is. Only entries that clearly carry a past date are deleted.

The `try` block in `writeCachedValue` only rethrows what it catches, so rewriting the body without it lets the same exceptions reach the caller. I also keep the tolerance for a null `primary`: a read still gives null and a write still does nothing. The signatures stay as they are, which matters because `UnitComponent` takes this class as its `webPreferencesGateway`. Holders built with the kind number and two objects, as the list adapters do, go through another constructor and start no sweep.

One consequence deserves mention. The first time a cache is created after this change, everything whose date has already passed disappears from the store. That is the wanted outcome, but it happens all at once instead of gradually. The rule also relies on the wall clock, as the stored date always has, so moving the device clock forward expires values early and moving it back keeps them longer.

Tests should pin the read first: a live entry returns its value and gets a later `expireDate`, while an expired one returns null and its key is gone. Entries without a date and entries with a negative date should still be returned. For the sweep, a test can fill the preferences with one expired entry, one live entry, a plain string and an integer, create the holder, and join the children of the job in `secondary`. Only the expired entry should then be missing. A value written with a null `miniAppName` should still produce JSON without that key.

@@ -3,9 +3,10 @@
  * roles depending on which constructor filled them: view binding, search-query listener,
  * preference-backed cache or mini-app config reader. Each constructor sets kind and stores the
  * objects that role's methods later cast back out of the slots. The methods never check kind, so a
- * caller may only use the methods that match the constructor it used; otherwise a cast fails. Two
- * constructors also start work at once: one launches a coroutine on the IO dispatcher, another
- * registers a factory in the global service registry.
+ * caller may only use the methods that match the constructor it used; otherwise a cast fails.
+ * Three constructors also start work at once: one launches a coroutine on the IO dispatcher,
+ * another registers a factory in the global service registry, and the cache one launches a sweep
+ * that drops the cached values whose expiry has passed.
  */
 package app.loader
 
@@ -62,6 +63,10 @@
      */
     @JvmField
     var primary: Any? = null
+    /**
+     * Role-specific second object, for example the mini-app name for kind 3 or, for kind 8, the
+     * coroutine scope in which the sweep of expired values runs.
+     */
     @JvmField
     var secondary: Any? = null
 
@@ -113,7 +118,11 @@
         val job: h0_2 = Job()
         // The scope has its own Job, so cancelling that job stops everything launched in this
         // scope without touching other scopes.
-        secondary = CoroutineScope(job + Dispatchers.IO)
+        val scope = CoroutineScope(job + Dispatchers.IO)
+        secondary = scope
+        // Values that nobody reads again would otherwise stay in the store for good. The sweep
+        // parses every entry, so it must not run on the thread that creates the cache.
+        scope.launch { clearExpiredValues() }
     }
 
     constructor(scenario: Scenario) {
@@ -176,11 +185,45 @@
 
     /**
      * apply() updates the in-memory store at once and writes to disk in the background; the
-     * returned deferred is already complete, so awaiting it does not wait for the disk write.
+     * returned deferred is already complete, so awaiting it does not wait for the disk write. The
+     * lock keeps a read that is just renewing its entry from putting it back after the clear.
      */
     fun clearPreferences(): CompletableDeferred<Unit> {
-        (primary as SharedPreferences).edit().clear().apply()
+        synchronized(cacheLock) {
+            (primary as SharedPreferences).edit().clear().apply()
+        }
         return CompletableDeferred(Unit)
+    }
+
+    /**
+     * Removes every cached value whose expireDate has passed. The store is scanned without the
+     * lock, so that reads and writes do not wait for the parsing; the keys found are then checked
+     * again under the lock, because a fresh value may have been written in the meantime.
+     * Anything that is not a cache entry is left alone.
+     */
+    private fun clearExpiredValues() {
+        val sharedPreferences = primary as SharedPreferences
+        val scanTime = System.currentTimeMillis()
+        val candidates = ArrayList<String>()
+        for ((key, stored) in sharedPreferences.all) {
+            val entry: CachedEntry? = CachedEntry.parse(stored as? String)
+            if (entry != null && entry.isExpired(scanTime)) {
+                candidates.add(key)
+            }
+        }
+        if (candidates.isEmpty()) return
+        synchronized(cacheLock) {
+            val current = sharedPreferences.all
+            val now = System.currentTimeMillis()
+            val editor = sharedPreferences.edit()
+            for (key in candidates) {
+                val entry: CachedEntry? = CachedEntry.parse(current[key] as? String)
+                if (entry != null && entry.isExpired(now)) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
@@ -229,40 +272,88 @@
     }
 
     /**
-     * Reads the JSON that writeCachedValue stores and returns its "value". On a hit it rewrites
-     * the entry with a fresh expiry, so each read extends its life: with ttlMs 60000 at time T,
-     * expireDate becomes T+60000.
+     * Reads the JSON that writeCachedValue stores and returns its "value", or null if there is no
+     * entry or its expireDate has passed; an expired entry is also removed from the store.
+     *
+     * On a hit it rewrites the entry with a fresh expiry, so each read extends its life: with
+     * ttlMs 60000 at time T, expireDate becomes T+60000. The check, the removal and the renewal
+     * happen under one lock, so no other cache operation can come between them.
      */
     public fun readCachedValue(ttlMs: Long, key: String): String? {
-        var result: String? = null
-        val sharedPreferences: SharedPreferences? = primary as SharedPreferences?
-        val json: String? = sharedPreferences?.getString(key, null)
-        val obj: JSONObject? = if (json != null) JsonUtils.parseJsonObjectOrNull(json) else null
-        val value: String? = obj?.optString("value")
-        val caption: String? = obj?.optString("miniAppName")
-        result = value
-        if (result != null) {
-            writeCachedValue(key, result, caption, ttlMs)
-        }
-        return result
+        val sharedPreferences: SharedPreferences = (primary as SharedPreferences?) ?: return null
+        return synchronized(cacheLock) {
+            val entry: CachedEntry =
+                CachedEntry.parse(sharedPreferences.getString(key, null)) ?: return null
+            if (entry.isExpired(System.currentTimeMillis())) {
+                sharedPreferences.edit().remove(key).apply()
+                return null
+            }
+            writeCachedValue(key, entry.value, entry.miniAppName, ttlMs)
+            entry.value
+        }
     }
 
     /**
      * Stores {value, miniAppName, expireDate}, where expireDate is absolute epoch milliseconds,
-     * for example 1,000,000 + 5,000 = 1,005,000. Passing a null miniAppName to JSONObject.put
-     * leaves that key out.
+     * for example 1,000,000 + 5,000 = 1,005,000. From that moment on the value reads as absent,
+     * so a ttlMs of 0 stores a value that has already expired by the next read. A null
+     * miniAppName is left out of the JSON.
      */
     public fun writeCachedValue(key: String, value: String, miniAppName: String?, ttlMs: Long) {
-        try {
+        val sharedPreferences: SharedPreferences = (primary as SharedPreferences?) ?: return
+        synchronized(cacheLock) {
+            val entry = CachedEntry(value, miniAppName, System.currentTimeMillis() + ttlMs)
+            sharedPreferences.edit().putString(key, entry.toJson()).apply()
+        }
+    }
+
+    /**
+     * One cached value as it is kept in the preferences. The field names are the stored format,
+     * so values saved by earlier versions of the app depend on them.
+     */
+    private class CachedEntry(
+        val value: String,
+        val miniAppName: String?,
+        val expireDate: Long
+    ) {
+        /**
+         * True from the millisecond expireDate names onwards. Zero means that the entry carries
+         * no date, and a negative date comes from a ttl so large that the sum overflowed; neither
+         * of them ever expires.
+         */
+        fun isExpired(now: Long): Boolean = expireDate in 1..now
+
+        fun toJson(): String {
             val json = JSONObject()
             json.put("value", value)
+            // A null name makes put leave the key out.
             json.put("miniAppName", miniAppName)
-            json.put("expireDate", System.currentTimeMillis() + ttlMs)
-            val result: String = json.toString()
-            val sharedPreferences: SharedPreferences? = primary as SharedPreferences?
-            sharedPreferences?.edit()?.putString(key, result)?.apply()
-        } catch (ex: Throwable) {
-            throw ex
-        }
+            json.put("expireDate", expireDate)
+            return json.toString()
+        }
+
+        companion object {
+            /**
+             * Returns null if nothing is stored or the text is not a JSON object. A missing text
+             * field reads as an empty string and a missing expireDate as 0.
+             */
+            fun parse(stored: String?): CachedEntry? {
+                if (stored == null) return null
+                val obj: JSONObject = JsonUtils.parseJsonObjectOrNull(stored) ?: return null
+                return CachedEntry(
+                    obj.optString("value"),
+                    obj.optString("miniAppName"),
+                    obj.optLong("expireDate")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Guards every change to the cached values. It is shared by all holders, because two
+         * holders created for the cache role work on the same preferences.
+         */
+        private val cacheLock = Any()
     }
 }
